On the remote unlock screen the password can only be sent by tapping the unlock button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, so the user has to reach for the button, which may sit behind or above the keyboard. The keyboard action should submit the password exactly as the button does, with the same checks, and it must not resend while an unlock is already waiting for its result.

Today the only way to start an unlock is the click handler on btn_passwordUnLock, bound through onViewClicked. It reads edUnlockPwd, refuses a blank password, and checks that the length is from 6 to 12 characters. Only then does it set unlockPending, show the dialog, call remoteUnlock and queue the 30000 ms timeout message. In onCreate the edit text gets AppUtils.prepareEditText and nothing else, so no editor action listener is set. It is probably also true that prepareEditText sets none, but that still has to be checked. Either way, the keyboard's action key falls through to the default behaviour and never reaches the unlock logic.

The simplest sound way to add the shortcut is to have the listener call onViewClicked itself. Copying the validation into the listener would mean two places that must keep the blank check, the length bounds and the timeout in step. Calling the existing method keeps one path, so a password of "12345" still gets the length tip and "123456" still sends a request. I also set the IME option to IME_ACTION_DONE, so the soft keyboard shows a done key that matches what the key now does. ButterKnife's @OnEditorAction would be an alternative. A plain TextView.OnEditorActionListener needs only two small imports, KeyEvent and EditorInfo, and avoids depending on generated binding code for this one behaviour.

The listener has to be careful about which calls it acts on. Soft keyboards report the done action with actionId IME_ACTION_DONE and often a null event. Hardware keyboards, and some soft ones, deliver KEYCODE_ENTER as separate key-down and key-up events. If both were treated as submits, one press would run onViewClicked twice. So I submit only on the done action or the enter key-down, and consume the key-up without acting. Any other action returns false so the system handles it as before. The listener also checks unlockPending first. If a request is already in flight, a second press is swallowed instead of sending another remoteUnlock and queueing a second timeout. Otherwise a second remoteUnlock would go out, and the result would then remove both queued timeouts at once, since removeMessages(0) drops every pending message 0. The button path keeps its current behaviour, since onViewClicked itself does not change.

As an example, with "123456" typed and done pressed, the present code sends nothing and the user must still tap the button. With the listener, the same request goes out as a tap would send, and the dialog appears. With "abc" typed and done pressed, the present code does nothing, and the new code shows the unlocking_pwd_length_error tip, as the button does. If done is pressed again while the dialog is up, unlockPending is true and nothing more is sent.

A test should pin down that the done action with a valid password triggers exactly one remoteUnlock. It should also show that an enter key-down followed by key-up triggers only one, and that an invalid length gives the tip without a request. Finally, it should check that pressing done while unlockPending is true sends nothing.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,6 +121,27 @@
 		inflateContent(R.layout.password_unlock_activity);
 		ButterKnife.bind(this);
 		AppUtils.prepareEditText(edUnlockPwd);
+		// Lets the keyboard's done key (or a hardware enter) submit the password like the button.
+		edUnlockPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edUnlockPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// Only the key-down of an enter press submits, so one press sends one request.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Never resend while a request is still waiting for its result.
+				if (!unlockPending) {
+					onViewClicked();
+				}
+				return true;
+			}
+		});
 
 		getIntentData();
 		EventBus.getDefault().register(this);
